The realtime coverage for episode messages only ever opens a single channel. Any observer receiving the posted message passes the check, so nothing shows that a push stays with the episode it was posted to. A manager that hands every live message to every open episode channel would still pass. I want a case with two episodes open at once. A message posted to one must reach only that one, and a later message for the other episode must arrive there unmixed. The sign-in steps the realtime cases share should not be copied between them.

The realtime test signs in, records `server.realtimeSubscribers()`, opens one channel with `observeNewMessages(episode)`, waits for the subscriber count to rise, posts "Live from the test" to episode 3031, and checks the single value that arrives. It proves delivery, text, author and the "new" metadata. Because only one episode is observed, it cannot tell per-episode routing from broadcasting everything to everyone.

Take a manager that pushes each incoming realtime message to every open observer. In the present test there is one observer, it gets one value, `live.valueCount() == 1` holds, and the text matches. The bug goes unnoticed. Routing is the part of `observeNewMessages` that actually depends on its `Episode` argument, so it deserves a case of its own.

The new case opens two observers, one for 3031 (watched) and one for 3032 (other). It waits until the subscriber count has risen by at least two over the value read before observing, mirroring how the existing test guards against posting before the channel is open. It then posts "Only for the other episode" to 3032 and waits for that observer to receive it. Next it posts "For the watched episode" to 3031 and waits for the watched observer to reach one value.

I considered a negative check with a timeout: post to the other episode, sleep, assert the watched observer is empty. That is either slow or flaky, and the file relies on `await` with positive conditions everywhere. My ordering gives a positive wait that still catches leaks. The stray message is pushed before the watched one, so a leaking manager would most likely deliver it to the watched observer first. `watchedLive.values().get(0).getText()` would then be "Only for the other episode" instead of "For the watched episode", and the text assertion fails. With correct routing, the watched observer holds exactly "For the watched episode" and the other holds exactly "Only for the other episode". I also assert the other observer still has exactly one value after the second post, which catches leaks in the opposite direction.

Two edge cases. First, the `>= subscribers + 2` wait assumes each `observeNewMessages` call opens its own server subscription, as the existing test's `> subscribers` check suggests. If the manager shared one connection across episodes, this wait would never finish, so that needs checking against the manager. Second, episode 3032 must be something the test server accepts for posting and subscribing. That is probably so given how freely the test constructs `new Episode(3031)`, but it still has to be confirmed against the server fixture.

Both observers are disposed at the end, like `live.dispose()` in the existing test, so no channel stays open to inflate `realtimeSubscribers()` for later tests. Each test reads its own baseline count, so leftover subscribers would not break correctness. They would only slow the waits.

Signing in now appears in two tests, so I move it into a small private helper that runs `loginWithFacebook("fb-token-paolo")` and awaits one value. It is named for what it does, not for the token's owner. The existing test calls it in place of its two inline lines and behaves the same. Its comment about author 1002 "for this sign-in token" stays true, because the token is unchanged. The `TestObserver<User>` local moves into the helper, so the `User` import is still used.

The header comment lists what the file checks, so it gains a sentence about routing, keeping it accurate. `sendFailureReported` and every existing assertion stay as they are. No new imports are needed, because `TestObserver`, `Episode`, `EpisodeMessage`, `User` and `UserManager` are all already imported.

@@ -2,7 +2,8 @@
  * Checks EpisodeMessagesManager's send path: with nobody signed in, a post is reported as SENDING
  * and then as an unauthorized SEND_FAILURE. It also checks the realtime path: after sign-in, a
  * message posted while the episode's channel is open comes back through observeNewMessages, marked
- * as new.
+ * as new. Finally it checks that a live push stays on its own episode: with two episode channels
+ * open, a message posted to one does not show up on the other.
  */
 package com.telmezo.managers;
 
@@ -23,6 +24,12 @@
 import org.junit.Test;
 
 public class EpisodeMessagesManagerTest extends ServerAppTest {
+
+    // Signs in with the test token and waits until the user is known, as the realtime cases need.
+    private void signIn() throws Exception {
+        TestObserver<User> login = app(UserManager.class).loginWithFacebook("fb-token-paolo").test();
+        await("login", () -> login.valueCount() == 1);
+    }
 
     @Test
     public void sendFailureReported() throws Exception {
@@ -46,8 +53,7 @@
     @Test
     public void realtimeMessageDelivered() throws Exception {
         EpisodeMessagesManager messages = app(EpisodeMessagesManager.class);
-        TestObserver<User> login = app(UserManager.class).loginWithFacebook("fb-token-paolo").test();
-        await("login", () -> login.valueCount() == 1);
+        signIn();
         Episode episode = new Episode(3031);
         // The subscriber count is read before observing, so the next wait sees this test's own
         // channel open.
@@ -70,4 +76,33 @@
         // Disposing closes the channel, so it does not stay open for later tests.
         live.dispose();
     }
+
+    @Test
+    public void realtimeMessageStaysInItsEpisode() throws Exception {
+        EpisodeMessagesManager messages = app(EpisodeMessagesManager.class);
+        signIn();
+        Episode watched = new Episode(3031);
+        Episode other = new Episode(3032);
+        final int subscribers = server.realtimeSubscribers();
+
+        TestObserver<EpisodeMessage> watchedLive = messages.observeNewMessages(watched).test();
+        TestObserver<EpisodeMessage> otherLive = messages.observeNewMessages(other).test();
+        // Both channels have to be open before posting, or a missing message would prove nothing.
+        await("realtime channels", () -> server.realtimeSubscribers() >= subscribers + 2);
+
+        messages.postMessage(other, "Only for the other episode");
+        await("other episode message", () -> otherLive.valueCount() == 1);
+        assertEquals("Only for the other episode", otherLive.values().get(0).getText());
+
+        // The stray message was pushed first, so if it leaked it would be the watched channel's
+        // first value instead of this one.
+        messages.postMessage(watched, "For the watched episode");
+        await("watched episode message", () -> watchedLive.valueCount() == 1);
+        assertEquals("For the watched episode", watchedLive.values().get(0).getText());
+        assertEquals(1, otherLive.valueCount());
+
+        // Disposing closes both channels, so they do not stay open for later tests.
+        watchedLive.dispose();
+        otherLive.dispose();
+    }
 }
